The block scheme shows power still reaching the output through the XTS blocks when they are marked faulty. With bloccoXTS set, or a block's power failure set, the output link and output block still turn green from that path. A faulty branch should not feed the output.

Right now xActive is simply cActive||dActive. The block colouring does take faults into account: cActive's block turns red on bloccoXTS or power1fail, and dActive's on bloccoXTS or power2fail. The derived chain ignores those flags. hActive is xActive && i5, and the output block is green whenever eActive||fActive||hActive holds and outBad is not set. The inline comment even notes that the xActive connector can be red while hActive stays green. So the picture contradicts itself. A branch drawn red because it is blocked or unpowered still counts as delivering power.

Take one case under the current code: cActive true, bloccoXTS true, i5 true, and eActive and fActive false. The xActive connector is red, but the short hActive link is green and the output block is green. Take another: cActive true, power1fail true, dActive false, bloccoXTS false, i5 true. The c block is red, yet the xActive connector, the hActive link and the output block are all green. With the fix, each branch counts only when its own block would not be painted red. In the first case hActive becomes false, so the link and the output are gray. In the second case xActive is false, so its connector, the hActive link and the output are gray, unless eActive or fActive lights the output.

I could have moved the bloccoXTS check so it comes after hActive and only changes colours. That would still leave the output block green, because the output colour depends on the hActive boolean and not on a colour. The logic has to change at the point where xActive is derived. I am keeping the red colouring of the xActive connector under bloccoXTS, so a blocked XTS still reads as a fault and not as merely idle. If power1fail hits only one branch while dActive is healthy, xActive stays true and green, which is right because the other block still feeds it.

The class header comment lists the rule for xActive, so it must be updated, and so must the inline comment that describes the old inconsistency. Nothing outside paint changes, and the fields keep their names. The view test reaches the scheme through the view. A test in that package could set cActive, bloccoXTS and i5 and check that the pixel on the hActive link is gray rather than green.

@@ -2,8 +2,9 @@
  * Paints a fixed-coordinate block scheme of two supplies feeding two middle blocks and an output
  * block, colouring every block and connector from boolean flags. The flag fields have no setters
  * here and are only read during paint. Derived states are recomputed on each paint: eActive needs
- * s1present and i1, fActive needs s2present and i4, xActive needs cActive or dActive, and hActive
- * needs xActive and i5. Draw order carries meaning: black switch marks first, then gray shadows,
+ * s1present and i1, fActive needs s2present and i4, xActive needs cActive without power1fail or
+ * dActive without power2fail, and never holds while bloccoXTS is set, and hActive needs xActive
+ * and i5. Draw order carries meaning: black switch marks first, then gray shadows,
  * then coloured blocks whose colour also carries on to their connectors, and images last on top.
  */
 package sollalor.v.view;
@@ -236,9 +237,11 @@
 			
 			 
 			 // xActive
-			boolean xActive = cActive||dActive;
-			// xActive ignores bloccoXTS, so its connector can be red while hActive is still true
-			// and the next connector is green.
+			// A branch whose block is painted red for bloccoXTS or its power fail carries no
+			// power, so it does not feed xActive, hActive or the output block.
+			boolean cFeeds = cActive && !bloccoXTS && !power1fail;
+			boolean dFeeds = dActive && !bloccoXTS && !power2fail;
+			boolean xActive = cFeeds||dFeeds;
 			if(xActive)
 				{
 				g2.setColor(Color.green);
